This screen shows an order that only the passenger has commented on, yet the driver can go straight to writing a comment without ever opening what the passenger wrote. It is easy to answer blind that way. When the driver chooses to write first, the screen should point out that the passenger's comment has not been opened and let them either open it or write anyway. Once the driver has opened the comment or chosen to write anyway, the question should not return on that screen, including after a rotation. Both destinations must keep receiving the same data.

The screen has two buttons for two separate errands. The left one builds an intent for ShowPassengerCommentActivity, the right one an intent for DriverCommentPassengerActivity, and neither listener knows anything about the other. A tap on the right button therefore goes directly to the writing screen whether or not the driver has looked at the passenger's words. Since the whole point of this fragment is that a passenger comment already exists, that is the one order state where a reminder to read it makes sense.

What is missing is a small piece of memory in the fragment. I need one boolean that says the matter is settled, either because the passenger's comment has been opened from here or because the driver has explicitly declined to read it first. I prefer a single flag to two, because the right button only needs the answer to one question: should I ask or not. The name readFirstSettled covers both ways of getting there, and a short comment on the field says so.

The left listener sets the flag as its first statement and then carries on exactly as before. The right listener checks the flag first. If it is unset, it shows the prompt and returns; if it is set, it falls through to the existing intent. I leave the intent code in place in both listeners, which matters here because the two targets take the booking id under different keys, "bookorderid" and "orderId", and a different name each. Copying either intent into a dialog handler would create a second place to get those keys wrong.

For the same reason the prompt's two choices drive the existing buttons instead of launching anything themselves. Choosing to read calls performClick on the left button, which sets the flag and goes to the comment. Choosing to write sets the flag and calls performClick on the right button, which now passes the check. The alternative is to pull each launch out into a method taking the order, but that moves working code around without gaining much for two call sites. Simply disabling the right button until the comment is opened would be less code still, but it forces the driver, and a greyed-out button does not explain itself.

Take an order with booking id 42 and a driver who taps the right button first. Today an intent for DriverCommentPassengerActivity is built at once with "orderId" set to 42. With the new check the flag is false, so the prompt appears and no intent is built yet. If the driver picks the writing option, the flag becomes true and the same intent with "orderId" 42 follows. If the driver taps the left button first, the flag is already true, and a later tap on the right button behaves exactly as it does today, with no prompt.

The flag has to survive recreation, or a rotation after reading would bring the question back. I write it in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on: when the saved bundle is null or holds false, the field keeps its current value. That covers the case where the fragment instance lives on while just its view is rebuilt, since a true value in memory is not overwritten by an older false one. Dismissing the prompt with the back key leaves the flag false, so the next tap on the right button asks again, which I think is right because no choice was made.

There are limits I accept. The flag records that the comment was opened, not that it was read, and it belongs to this fragment's own state, so opening the order afresh starts again with the question. A rotation while the prompt is on screen takes the prompt away with the old activity; the driver has to tap the right button once more. Keeping it up would need a dialog fragment, which seems heavy for a single reminder.

The prompt needs three short texts. I put them in the code, because new string resources would live in a separate file. If the app is translated they should probably move there later, alongside the button labels. I use the platform AlertDialog, so no further library is involved. The class comment also has to change, since it says the right button simply opens the writing screen. OrderDispatchFactory creates this fragment among others, and newInstance keeps its signature, so nothing changes for it.

A test should pin down four paths: right button first gives a prompt and no launch; the writing choice then launches with "orderId" and the passenger's name; the reading choice launches with "bookorderid" and the driver's name; and the left button followed by the right one never prompts. A fifth case should recreate the fragment after the left button has been used and check that the right button still goes straight through. Dismissing the prompt and tapping again is worth a check too, as that is the one path where it should reappear.

@@ -2,11 +2,14 @@
  * Shows an order that only the passenger has commented on, with two actions for the driver. After
  * the three DriverViewHolder sections are filled from the "order" argument, the left button opens
  * ShowPassengerCommentActivity to view the passenger's comment, and the right button opens
- * DriverCommentPassengerActivity so the driver can write one. The two targets use different extra
- * keys for the booking id.
+ * DriverCommentPassengerActivity so the driver can write one. If the driver goes to write before
+ * the passenger's comment has been opened from here, a prompt first offers to open it. The two
+ * targets use different extra keys for the booking id.
  */
 package com.evnonix.order.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.evnonix.model.Order;
 
 public class DriverOrderOnlyPassengerCommentedFragment extends BaseFragment {
+
+    private static final String STATE_READ_FIRST_SETTLED = "readFirstSettled";
+
+    // True once the driver has opened the passenger's comment or chosen to write without it.
+    private boolean readFirstSettled;
 
 
     private void initViews(View v) {
@@ -39,6 +47,7 @@
                 btnCommentLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        readFirstSettled = true;
                         // This target reads the booking id under "bookorderid" and is given the
                         // driver's name, not the passenger's.
                         Intent intent = new Intent(getActivity(), ShowPassengerCommentActivity.class);
@@ -51,6 +60,10 @@
                 btnCommentRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!readFirstSettled) {
+                            offerToReadFirst(btnCommentLeft, btnCommentRight);
+                            return;
+                        }
                         // This target reads the booking id under "orderId" and is given the
                         // passenger's name.
                         Intent intent = new Intent(getActivity(), DriverCommentPassengerActivity.class);
@@ -78,9 +91,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_driver_order_only_passenger_commented, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_FIRST_SETTLED)) {
+            readFirstSettled = true;
+        }
         initViews(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FIRST_SETTLED, readFirstSettled);
+    }
+
+    // Both choices go through the buttons' own listeners, so the intents are built in one place.
+    private void offerToReadFirst(final Button btnRead, final Button btnWrite) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have not opened the passenger's comment yet.")
+                .setPositiveButton("Read comment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnRead.performClick();
+                    }
+                })
+                .setNegativeButton("Write anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFirstSettled = true;
+                        btnWrite.performClick();
+                    }
+                })
+                .show();
+    }
+
 
 }
